The test helpers can fake only one kind of server failure: a gateway that answers every request with 502 and an HTML page. Other failures the app meets in the field cannot be staged. These include a 503 during maintenance, a server error with a JSON body, an empty error response, and a server that refuses connections outright. Tests also cannot tell whether the faulty gateway was reached at all, so they end up waiting on the clock. The helpers should stage these failures, report how many requests the gateway answered, and let a test wait for that.

Today badGateway() lazily creates an HttpServer on 127.0.0.1 with port 0, so the system picks the port. Its one context answers every path with status 502 and the page "<html><body>502 Bad Gateway</body></html>", which is 41 bytes in UTF-8. It then sets the "iforces.api.url" property to that server. The status and the page are baked into the lambda, and the server is kept in sBadGateway for the whole run. The next call only resets the property. So if a test wants any other failure, the only way is to build its own HttpServer. That puts the plumbing this class exists to share back into each test.

The second gap is observability. The handler writes the page and closes the exchange, and nothing records that this happened. One sync test works around it by waiting until System.currentTimeMillis() passes a moment it computed itself. That wait proves nothing about whether the app's request reached the gateway. It passes the same way when the app never sent the request. A counter of answered requests fixes that. The test can wait until the gateway has answered and then check what the app did with the answer.

My approach is to turn the fixed 502 server into a configurable one. A new public gateway(int status, String body) stores the status and the UTF-8 bytes of the body in volatile statics, resets a hit counter, creates the server on first use, and points the API property at it. The handler reads the current status and page on each request, so one server serves every configuration in the run. badGateway() keeps its name, its doc comment and its response, and simply calls gateway(502, ...) with the same page. Existing callers that rely on "Cant connect to server." or on the 502 being handled without a crash get exactly what they get now.

I considered giving each failure kind its own lazily created server, as the current code does for the 502. That would mean a new static and a new lambda per status, all duplicating the same dozen lines. Reading mutable fields from one handler is simpler. The trade-off is concurrency: the handler runs on the HttpServer dispatcher thread, not the test thread. That is why the fields are volatile and the counter is an AtomicInteger. Status and page are two separate writes, so a request landing in the middle of gateway() could mix old and new values. Tests configure the gateway before triggering the app, so in practice the app only asks afterwards.

I also considered adding a content type parameter so JSON errors would carry application/json. The current 502 sends no Content-Type header. Adding one for badGateway() would change a response existing tests depend on, so I leave headers alone and keep the signature to status and body. If a test later needs the header, that is a separate decision.

Empty bodies need care. The JDK's sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the handler passes page.length when it is positive and -1 otherwise, and writes to the body stream only when there is something to write. For example, gateway(503, "") answers with status 503, no body, and no chunked framing. badGateway() still answers 502 with the 41-byte page and a Content-Length of 41, exactly as now. gateway(500, "{\"error\":\"down\"}") answers 500 with that 16-byte JSON text.

The counter is bumped after ex.close(), so it counts answered requests, not started ones. gateway() resets it to zero, and since badGateway() goes through gateway(), so does badGateway(). Every staging therefore starts from zero, and a count taken in one test does not leak into the next. host() does not reset it, because a count only means something while the app is pointed at the gateway. gatewayHits() exposes the count.

The refused connection is a different failure from any HTTP status, because the app's error path for an IOException from the socket is probably separate from its handling of a non-2xx response. unreachable() opens a ServerSocket on port 0, reads the port the system picked, closes the socket, and points the API at that port. Nothing listens there afterwards, so the app's connect fails immediately with connection refused instead of timing out. Another process could grab the port between the close and the request, but on a test machine that is unlikely enough to accept. I do not try to stage a hanging server. The app's timeouts are probably long, and waitFor gives up after 10 s, so such a test would be slow and flaky.

To build the URL, I move the "http://127.0.0.1:" + port + "/" expression into a private pointAt(int port). Both the gateway and unreachable() use it, so the two cannot drift apart in format, and the trailing slash the current code uses stays.

For waiting, I add waitForGateway(String what, int hits). It delegates to waitWithoutCrash with the condition gatewayHits() >= hits. It fails on timeout like waitFor and also fails when the main thread had an uncaught exception meanwhile, which is what these failure tests care about. It uses at least, not equality, because an app may retry. A test that cares about the exact retry count can still assert on gatewayHits() afterwards. I say plainly in its comment that it only waits for the gateway's answer. The app probably processes the response through a callback posted to the main looper later, so a test still follows up with its own waitFor on what the app shows.

The comments need mending. badGateway()'s comment stays true. host() gets a sentence saying it also points the app back at the stand-in after gateway() or unreachable(), which holds because it always sets the property from sServer.url(). The new methods carry the same promise about the next host() call. The server field is renamed from sBadGateway to sGateway; it has no comment to change. That name is private, so nothing outside depends on it.

Two new imports come with this: java.net.ServerSocket for unreachable(), and java.util.concurrent.atomic.AtomicInteger for the counter. getBytes("UTF-8") stays as the file already writes it. Its UnsupportedEncodingException is an IOException, which gateway() already declares.

A test of these helpers should pin down a few things. badGateway() still yields a dialog with "Cant connect to server." on the server screen. After gateway(503, ""), the sync path survives a bodiless error without crashing. After unreachable(), a login shows the connection failure rather than hanging. A sync test can replace its clock wait with waitForGateway("the 502 handled", 1) and then check that the app did not crash. Counting answered requests also makes it possible to check that a single action causes a single request.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.IForcesServer;
 import standin.Launcher;
@@ -31,14 +33,18 @@
 public final class TestUtil {
 
     private static IForcesServer sServer;
-    private static HttpServer sBadGateway;
+    private static HttpServer sGateway;
+    private static volatile int sGatewayStatus;
+    private static volatile byte[] sGatewayPage;
+    private static final AtomicInteger sGatewayHits = new AtomicInteger();
 
     private TestUtil() {
     }
 
     /**
      * Prepares the host for one test and returns the REST stand-in; one server serves the whole
-     * run.
+     * run. Also points the app back at the stand-in after badGateway(), gateway() or
+     * unreachable().
      */
     public static IForcesServer host() throws IOException {
         if (sServer == null) {
@@ -55,17 +61,52 @@
      * proxy does when the server is down; the next host() points it back at the stand-in.
      */
     public static void badGateway() throws IOException {
-        if (sBadGateway == null) {
-            sBadGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            sBadGateway.createContext("/", ex -> {
-                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-                ex.sendResponseHeaders(502, page.length);
-                ex.getResponseBody().write(page);
+        gateway(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * Points the app at a gateway that answers every request with the given status and body,
+     * such as 503 while the server is under maintenance or 500 with a JSON error; an empty body
+     * is sent as no body at all. Resets the count of answered requests. The next host() points
+     * the app back at the stand-in.
+     */
+    public static void gateway(int status, String body) throws IOException {
+        sGatewayPage = body.getBytes("UTF-8");
+        sGatewayStatus = status;
+        sGatewayHits.set(0);
+        if (sGateway == null) {
+            sGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            sGateway.createContext("/", ex -> {
+                int answer = sGatewayStatus;
+                byte[] page = sGatewayPage;
+                ex.sendResponseHeaders(answer, page.length > 0 ? page.length : -1);
+                if (page.length > 0) {
+                    ex.getResponseBody().write(page);
+                }
                 ex.close();
+                sGatewayHits.incrementAndGet();
             });
-            sBadGateway.start();
+            sGateway.start();
         }
-        System.setProperty("iforces.api.url", "http://127.0.0.1:" + sBadGateway.getAddress().getPort() + "/");
+        pointAt(sGateway.getAddress().getPort());
+    }
+
+    /**
+     * Points the app at a local port that nothing listens on, so every request is refused
+     * before any HTTP is spoken, as when the server is down without a proxy in front; the next
+     * host() points it back at the stand-in.
+     */
+    public static void unreachable() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    /** How many requests the gateway has answered since badGateway() or gateway() set it up. */
+    public static int gatewayHits() {
+        return sGatewayHits.get();
     }
 
     /** Drops the app singletons (settings, database) bound to an earlier test's application. */
@@ -108,6 +149,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until the gateway has answered at least hits requests, failing when
+     * the main thread crashed meanwhile. The app may still be handling the last answer after.
+     */
+    public static void waitForGateway(String what, int hits) throws Exception {
+        waitWithoutCrash(what, () -> gatewayHits() >= hits);
+    }
+
     /** The latest dialog shown, or null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +183,10 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    private static void pointAt(int port) {
+        System.setProperty("iforces.api.url", "http://127.0.0.1:" + port + "/");
+    }
+
     private static void clearStatic(Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
